The goods image gallery in the share page lets people tick any number of pictures, and nothing in a cell ever shows that no more can be picked. When the share flow can only take a limited number of images, the remaining unticked cells still look and react exactly like selectable ones, so a tap seems to do nothing or has to be refused elsewhere. The gallery should be able to show a "limit reached" state: unticked cells look unavailable and ignore taps on their check icon, while ticked ones stay usable so they can be unticked.

Today `convert` draws each cell from the `SelectableImage` alone. It registers the check icon as a child click view with a fresh `ChildViewClickListener`, loads the rounded picture when the tagged URL differs, toggles the cover label by `isQrCode()`, and paints the check icon from `isSelected()`: a commit drawable on a round auxiliary-color background, or the gray unchecked mipmap on a transparent background. Nothing else reaches the binding, so the cell cannot know anything about the selection as a whole.

That is the gap. A share page usually caps how many pictures go out in one share, and the limit is a property of the whole list, not of any one image. The adapter has no way to hear about it, so once the cap is hit, every unselected cell still invites a tap. The check icon stays clickable, and its click still goes through `ChildViewClickListener`. The caller then has to silently ignore it or show a message after the fact, while the cell itself gives no hint.

I want the caller, which holds the adapter as `imageAdapter`, to tell it one thing: whether the limit is reached. A boolean flag with a setter and getter fits that. I considered letting the adapter count the selected items itself and take a maximum count. That would need access to the adapter's data list, and I would be relying on an API of `BaseBannerAdapter` that this class does not use today. The caller already knows what its limit is and how many images are picked, so a flag keeps the policy there and the presentation here. The flag defaults to false, so the existing construction `new GoodsImageAdapter()` behaves exactly as before until the caller opts in.

In `convert`, I derive one local value, `selectable = selectableImage.isSelected() || !selectionLimitReached`. A selected cell is always selectable, because people must be able to untick to free a slot. An unselected cell is selectable only while the limit is not reached. With the flag false, every cell gets `selectable == true`, which reproduces today's output.

Blocking the tap belongs on the check icon, the only registered child click view. I keep the registration loop as it is and call `clickView.setEnabled(selectable)` right after the listener is set. A disabled view that is still clickable swallows the touch but never calls `performClick`, so `ChildViewClickListener` is not invoked and no accidental tap falls through to the cell below. That is better than swapping the listener in and out or checking the flag inside the click path, because that path lives outside this class. Because `convert` runs on every bind, the enabled state is set on every bind too, and a recycled cell never keeps a stale disabled state.

For the visual side, I compute `contentAlpha` as 1f when selectable and a new `DISABLED_ALPHA` of 0.4f otherwise. I apply it to the picture, the cover label and the check icon. The alpha is set unconditionally rather than only in the dimmed case, for the same recycling reason the unselected branch already resets the background to transparent: a holder that was dimmed can be rebound to a selectable image. The URL-tag shortcut around the image load does not interfere, because the alpha is applied after that block regardless of whether a reload happens. The check-icon branches keep their drawables, and the dimming is layered on top, so a disabled cell shows the same gray unchecked icon, only faded.

Concrete cases: with the flag false and an unselected image, `selectable` is true, the icon is enabled and everything is drawn at alpha 1, as today. With the flag true and an unselected image, `selectable` is false, so `iv_checked` is disabled, and `iv_goods`, `tv_cover` and `iv_checked` sit at alpha 0.4. With the flag true and a selected image, `selectable` is true again, so the commit mark stays at full alpha and a tap reaches the listener so it can be deselected.

The setter does not refresh the adapter by itself. The state applies at the next bind, and I say so in its doc so the caller refreshes after flipping the flag. The caller probably already refreshes after each toggle to repaint the check icon, so it only needs to update the flag before doing so. The class header comment gets a sentence about the new state, since it currently describes the picture, cover label, click registration and the two check-icon looks but no selection limit.

A test should pin down three cases. With the flag off, cells are enabled and at alpha 1. With the flag on, an unselected cell has a disabled `iv_checked` and alpha 0.4 on all three views. A selected cell under the limit stays enabled at alpha 1. A fourth check should bind a dimmed holder and then rebind it with the flag off, to confirm that alpha and the enabled state are restored.

@@ -2,7 +2,9 @@
  * Binds each SelectableImage into a gallery cell: a rounded picture, a cover label when isQrCode
  * is true, and a check icon. A selected image shows a commit mark on a round background in the SDK
  * auxiliary color; an unselected one shows a gray unchecked icon. The check icon is registered as
- * a child click view, so its clicks go through ChildViewClickListener for the holder.
+ * a child click view, so its clicks go through ChildViewClickListener for the holder. Once the
+ * caller reports that its selection limit is reached, unselected cells are dimmed and their check
+ * icon is disabled, while selected cells stay fully visible so they can still be deselected.
  */
 package kt.goodsdetail;
 
@@ -26,12 +28,34 @@
 
 public class GoodsImageAdapter extends BaseBannerAdapter<SelectableImage, QuickViewHolder> {
 
+    // Alpha applied to the content of a cell that can no longer be selected.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // When true, the caller's selection limit is reached: unselected cells are dimmed and their
+    // check icon stops reacting to clicks. Selected cells stay usable so they can be deselected.
+    private boolean selectionLimitReached;
+
     public GoodsImageAdapter() {
         super(R.layout.kt_item_goods_image);
     }
 
+    /**
+     * Marks whether the caller's selection limit has been reached. The new state is applied the
+     * next time cells are bound, so the caller refreshes the adapter after changing it.
+     */
+    public void setSelectionLimitReached(boolean selectionLimitReached) {
+        this.selectionLimitReached = selectionLimitReached;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return selectionLimitReached;
+    }
+
     @Override
     public void convert(@NonNull QuickViewHolder helper, SelectableImage selectableImage) {
+        // A cell can take a new selection only while the limit is not reached; a selected cell
+        // always stays usable so it can be deselected.
+        boolean selectable = selectableImage.isSelected() || !selectionLimitReached;
         // 为选中按钮注册子 View 点击
         int[] clickViewIds = {R.id.iv_checked};
         // convert runs on every bind, so this registration and listener assignment repeat each
@@ -45,6 +69,9 @@
                     clickView.setClickable(true);
                 }
                 clickView.setOnClickListener(new ChildViewClickListener(helper));
+                // A disabled view swallows the touch without performing the click, so the
+                // listener is not reached for cells that cannot be selected.
+                clickView.setEnabled(selectable);
             }
         }
         ImageView ivGoods = (ImageView) helper.getView(R.id.iv_goods);
@@ -59,8 +86,14 @@
             ivGoods.setTag(R.id.iv_goods, selectableImage.getImage());
         }
 
-        // The cover label is visible only for QR-code images.
+        // Dim the picture of a cell that can no longer be selected; reset it otherwise, since the
+        // cell may be recycled from a dimmed one.
+        float contentAlpha = selectable ? 1f : DISABLED_ALPHA;
+        ivGoods.setAlpha(contentAlpha);
+
+        // The cover label is visible only for QR-code images, and dims together with the picture.
         helper.setVisible(R.id.tv_cover, selectableImage.isQrCode());
+        helper.getView(R.id.tv_cover).setAlpha(contentAlpha);
 
         ImageView ivChecked = (ImageView) helper.getView(R.id.iv_checked);
         // The unselected branch also resets the background to transparent, so a recycled selected
@@ -73,5 +106,7 @@
             ivChecked.setImageResource(R.mipmap.kt_ic_uncheck_gray);
             ivChecked.setBackgroundColor(Color.TRANSPARENT);
         }
+        // The check icon follows the same dimming, so a cell past the limit reads as unavailable.
+        ivChecked.setAlpha(contentAlpha);
     }
 }
